A weight input can be built with pounds, kilograms or both, but code that later needs the weight in one particular unit has to check each wrapper's defined flag itself and do the pounds-to-kilograms arithmetic on its own. Building a single-unit weight is also awkward: callers either pass a bit mask or wrap an unset input by hand. Callers should be able to create a weight from just pounds or just kilograms in one readable call, and read the weight back in either unit with the conversion done here. What gets sent to the server must stay exactly the same.

Today the class is a thin holder. It keeps two Input<Double> wrappers, lbs and kgs, and its marshaller writes each one only when its defined flag is set. Building one comes in three forms. The two-argument constructor takes both wrappers, in lbs-then-kgs order. The mask constructor swaps in an unset wrapper wherever its bit is set. The no-argument constructor leaves both units unset. Nothing in the class interprets the numbers. It does not know that the two fields describe the same quantity in two units.

That leaves two gaps for callers. The first is construction. Creating a weight known only in pounds means either the mask form, as in new WeightInput(Input.optional(log.weight), null, 2), or building new Input(null, false) by hand for the other side. The mask is opaque at the call site. Reading "2" does not tell you which unit is kept, and getting the bit wrong passes a null straight into the null check of the two-argument constructor. The second gap is reading. A user-facing screen or mapper that wants kilograms has to check kgs.defined and then kgs.value. If that is empty it must fall back to lbs and convert, and every place doing this carries its own copy of the conversion factor.

I want two static factories, ofPounds and ofKilograms. Each sets exactly one unit and leaves the other unset, the same shape the mask constructor produces. I also want two readers, inPounds and inKilograms, that resolve the weight in the requested unit. A small private helper, definedValue, returns a wrapper's value when it is defined and null otherwise, so both readers share one rule. A single private constant holds the exact international definition, 0.45359237 kilograms per pound. Conversion in one direction multiplies by it and the other divides, so the two readers are exact inverses up to floating-point rounding.

I considered having the factories fill in both units, so ofPounds(150.0) would also send kgs. That would change what goes over the wire compared with the mask constructor, and the server may treat a supplied kgs differently from a missing one. Keeping the factories single-unit means an input built through ofPounds marshals to exactly what new WeightInput(Input.optional(x), null, 2) marshals to today. The conversion happens only on the read side, where it cannot affect the request. I also considered deprecating the mask constructor. A mapper still relies on it, so it stays as it is. The factories are just an easier path.

The readers prefer the unit asked for. inPounds returns the lbs value if lbs is defined and non-null. Otherwise it converts kgs. inKilograms mirrors this. When both are defined with values that don't agree, as could happen through the two-argument constructor, each reader trusts its own unit and does not try to reconcile them. That seems the least surprising choice: whoever set lbs explicitly meant that number in pounds. When neither unit holds a value, both readers return null rather than zero, so a missing weight can't be mistaken for a real one.

One subtle case is a wrapper that is defined but holds null, as Input.optional(null) yields. The marshaller writes that as an explicit null field. The readers treat it the same as unset and fall back to the other unit. That follows from definedValue checking only defined and returning value, which is null in that case. I'll document this in the reader comments, because it means "explicitly cleared" and "not provided" read the same way. That is right for display but would not be right for deciding what to send.

Some examples. ofPounds(150.0) gives lbs defined at 150.0 and kgs unset, so the marshaller writes only "lbs" at 150.0, just as the mask form does today. inPounds returns 150.0 and inKilograms returns 150.0 × 0.45359237 = 68.0388555. The input built in the network test, lbs 67.5 with kgs absent, currently offers no way to get kilograms. With the readers, inKilograms returns about 30.617484975. A weight built as ofKilograms(30.0) gives inPounds of 30.0 / 0.45359237, roughly 66.1387. The no-argument constructor gives null from both readers.

Nothing existing changes. The fields, all three constructors, the marshaller, equals, hashCode and toString are untouched. The Kotlin helper that builds WeightInput from number inputs and the Java mappers keep compiling and producing the same objects. The new static names do not clash with that Kotlin top-level function, since one is a member of the class and the other is a package-level function. No new imports are needed. Input.optional is the same Apollo factory the mappers already call from Java, and the unset wrapper is built the same way the mask constructor builds it.

The ternaries in the readers mix a primitive double result with a null branch. In Java that makes the expression a boxed Double, so returning null is fine and no unboxing of a null can happen. The helper returns a Double, and the null checks guard the arithmetic.

A test should pin down that ofPounds and ofKilograms produce objects equal to their mask-constructor counterparts, with masks 2 and 1. That proves the wire format is unchanged. It should check both directions of conversion against the figures above within a small tolerance. It should cover the both-defined case, where each reader returns its own field untouched, and the defined-but-null case, where the reader falls back. Finally it should confirm that the empty weight yields null from both readers.

@@ -2,7 +2,9 @@
  * Holds a body weight as a GraphQL input in pounds and/or kilograms, each an optional
  * Input<Double>, and writes only the defined ones through an anonymous marshaller bound to the
  * instance. The mask constructor and the no-argument constructor let callers leave either unit
- * unset without building empty wrappers themselves.
+ * unset without building empty wrappers themselves. ofPounds and ofKilograms build a weight in a
+ * single unit, and inPounds and inKilograms read the weight back in either unit, converting from
+ * the other one when only that one holds a value. The conversion never changes what is written.
  */
 package app.request;
 
@@ -17,6 +19,9 @@
     public final Input<Double> kgs;
     public final Input<Double> lbs;
 
+    // Exact international definition of the pound.
+    private static final double KGS_PER_LB = 0.45359237;
+
     /**
      * Arguments are lbs then kgs, the reverse of the field declarations, and both must be non-null
      * wrappers.
@@ -26,6 +31,16 @@
         Intrinsics.checkNotNullParameter(kgs, "kgs");
         this.lbs = lbs;
         this.kgs = kgs;
+    }
+
+    /** Builds a weight given in pounds only; kgs is left unset and is not written. */
+    public static WeightInput ofPounds(Double pounds) {
+        return new WeightInput(Input.optional(pounds), new Input<Double>(null, false));
+    }
+
+    /** Builds a weight given in kilograms only; lbs is left unset and is not written. */
+    public static WeightInput ofKilograms(Double kilograms) {
+        return new WeightInput(new Input<Double>(null, false), Input.optional(kilograms));
     }
 
     @Override
@@ -44,6 +59,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the weight in pounds: the lbs value when it is defined and non-null, otherwise the
+     * kgs value converted, or null when neither unit holds a value.
+     */
+    public Double inPounds() {
+        Double pounds = definedValue(this.lbs);
+        if (pounds != null) {
+            return pounds;
+        }
+        Double kilograms = definedValue(this.kgs);
+        return kilograms != null ? kilograms / KGS_PER_LB : null;
+    }
+
+    /**
+     * Returns the weight in kilograms: the kgs value when it is defined and non-null, otherwise the
+     * lbs value converted, or null when neither unit holds a value.
+     */
+    public Double inKilograms() {
+        Double kilograms = definedValue(this.kgs);
+        if (kilograms != null) {
+            return kilograms;
+        }
+        Double pounds = definedValue(this.lbs);
+        return pounds != null ? pounds * KGS_PER_LB : null;
     }
 
     public WeightInput() {
@@ -87,4 +128,9 @@
         Input<Double> kgsInput = this.kgs;
         return append.append(kgsInput).append(')').toString();
     }
+
+    // An unset wrapper and a defined wrapper holding null both read as no value.
+    private static Double definedValue(Input<Double> input) {
+        return input.defined ? input.value : null;
+    }
 }
